Several display options for a song list can be read but never changed. Song lists read cover, duration, rank and shuffle, yet a caller cannot change any of them from its default without building a parcel by hand. Callers should be able to set these four options with the same chaining as the other options.

The class keeps each option in a private field with a fixed default. For cover, duration, rank and shuffle it offers only a reader (isShowCover, isShowDuration, isShowRank, isShuffle). The writable options, such as title, checkbox, subtitle and divider, each have a chainable setter that returns this. The song list fragments and the list adapter act on the four read-only flags. The base fragment shows its batch layout only when isShowDuration is true and branches on isShuffle. The online list shows its play-all layout based on isShowRank. A caller building options with new MusicListPreferences() cannot change showCover or showDuration from false, showRank from true, or shuffle from false. The only other route is the parcel constructor, and no caller should have to build a parcel to get one of these settings.

The fix is a setter for each of the four fields, written like the existing ones: assign the field and return this. The fields already exist and are already written and read in writeToParcel and the parcel constructor. So no field, default or parcel order changes, and an instance sent between components carries the new values without any further work. I place rank and shuffle next to setShowTitle, and cover and duration next to setShowDivider, so they sit with the other setters. showNumber and showBadge also lack setters, but nothing reads them, so I leave them alone and do not grow the public surface without a consumer.

Examples: today new MusicListPreferences().isShuffle() is false and cannot become true. With the change, new MusicListPreferences().setShuffle(true).isShuffle() is true. Likewise setShowRank(false) makes isShowRank() return false, which hides the online list's play-all layout where today it always shows. Callers that never use the new setters get the same defaults as before.

A test should build an instance with setShowCover(true), setShowDuration(true), setShowRank(false) and setShuffle(true). It should check the four getters, then send the instance through writeToParcel and CREATOR.createFromParcel and confirm the same four values come back. That confirms the existing parcel order already handles them.

@@ -163,6 +163,16 @@
         return this;
     }
 
+    public MusicListPreferences setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        return this;
+    }
+
+    public MusicListPreferences setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        return this;
+    }
+
     public MusicListPreferences setSortType(int sortType) {
         this.sortType = sortType;
         return this;
@@ -180,6 +190,16 @@
 
     public MusicListPreferences setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        return this;
+    }
+
+    public MusicListPreferences setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        return this;
+    }
+
+    public MusicListPreferences setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
         return this;
     }
 
